Tapping a companion effects app can crash the host app. The launch logic only checks that the target package is installed at the required version, then fires a deep link restricted to that package. If the installed app has no activity for that link, the start fails and the exception escapes to the click handler. This can happen with an older build, or with a version check of 0 that accepts any build. The full package is never retried through its free alternative either. Launching should fall back to opening the installed app normally, then to the other candidate, and offer the install dialog only when nothing can be started.

Today `launchOrInstall` does two checks in a row. If `packageName` is non-null and `isInstalled` says it is present at the required version, it calls `openEffectLink` and returns. Otherwise it asks the same question of `packageNameAlt` and either opens the link there or shows the install dialog for `packageNameAlt`. `isInstalled` only looks at `PackageInfo.versionCode` against `version`, and a `version` of 0 skips that comparison entirely.

`openEffectLink` builds a URI of the form `com.zentevan.` plus the lower-cased effect name plus `://effid=` plus the ID. It pins the intent to the package with `setPackage` and calls `startActivity` directly. The comment beside it already states the consequence: if that package has no activity for the scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `launchOrInstall` catches it, so the exception travels back to whatever click listener called in.

Being installed does not mean the link will resolve. Take the PixSlider call, `launchOrInstall(act, effid, "PixSlider", null, "io.zentevan.pixslider", 0)`. With version 0, any installed build passes `isInstalled`. If that build predates the deep link, the intent with scheme `com.zentevan.pixslider` has no receiver. The app then throws instead of doing something useful.

The same gap exists for paired packages. Take `launchOrInstall(act, effid, "Paintle", "com.paintlefull", "com.paintle", 21)` with `com.paintlefull` installed at versionCode 21 or later but missing the link activity. The code commits to `com.paintlefull` and throws. It never tries `com.paintle`, even when that one is installed and would handle the link.

The outcome I want is a chain of attempts per candidate. For each candidate that is installed at the required version, first try the deep link. If no activity takes it, start the package's launcher entry, which opens the app even though it does not preselect the effect. If that also fails, move on to the next candidate. The install dialog stays the last resort and keeps pointing at `AppConfig.marketUrl + packageNameAlt` exactly as now.

I am choosing a launcher fallback over showing the install dialog straight away when the link fails. The app is already on the device, and a dialog titled with the not-installed string would be plainly wrong. Opening the app is the closest thing to what the user asked for.

I also considered checking resolvability up front with a resolve call on the intent before starting it. Catching `ActivityNotFoundException` around the real `startActivity` is more direct, because it is exactly the failure the existing comment names. It also cannot drift from what `startActivity` actually decides. So I will add a small private `tryStart` that starts an intent and returns whether it went through.

The launcher intent comes from `PackageManager.getLaunchIntentForPackage`, which returns null when the package has no launchable activity. That null is treated as "this candidate cannot be started". Package visibility rules should probably not get in the way here. We only reach this point after `getPackageInfo` succeeded for the same package, so the package is already visible to us.

`openEffectLink` is public, and other code may call it and expect today's behaviour, exception included. So I keep its signature and semantics unchanged. The intent construction moves into a private `effectIntent` helper, which `openEffectLink` and the new path both use. The URI, the null-to-empty handling of `ef`, the lower-casing and the `setPackage` call stay byte-for-byte the same. The deep link format is something the effects apps parse, so it must not change. The comment about the thrown exception stays true for `openEffectLink`. I will add a pointer saying that `launchOrInstall` goes through `tryStart` instead.

The per-candidate logic lives in a private `startInstalled(activity, effectName, packageName, ef, version)`. It returns false when the package is missing or too old, and also when neither entry point starts. That keeps `launchOrInstall` short: try `packageName` if it is non-null, then `packageNameAlt`, then show the dialog. It needs `ActivityNotFoundException` imported. When the deep link fails I log through `Utils.logError` with the package name, the same way the file already reports a package info problem. That leaves a trace when an effects app silently falls back to its launcher.

Two examples with the new lines. For PixSlider installed without the link activity, the deep link throws inside `tryStart`, and the launcher intent for `io.zentevan.pixslider` is started instead. No exception reaches the caller, and no dialog appears. For the Paintle pair, where `com.paintlefull` has neither the link activity nor a launcher entry and `com.paintle` handles the link, the first candidate returns false. The second then opens `com.zentevan.paintle://effid=` plus the ID in `com.paintle`. Previously the first case crashed and the second crashed without reaching `com.paintle`.

The normal paths are unchanged. When `packageName` is installed and handles the link, it is opened exactly as before. When neither candidate is installed at the required version, `isInstalled` returns false for both, and the same install dialog is shown with the same URL and app name. The PixAnimator, SuperVideo and PixSlider calls pass a null `packageName`, and that is still skipped.

There is one edge worth naming. If `packageNameAlt` is installed but cannot be started at all, the user now sees the install dialog for it rather than a crash. Its title string says the app is not installed, which is slightly off. The market page it opens does allow an update, which is the likely fix in that situation, so I accept it. The launcher fallback also drops the effect ID, since there is no agreed way to hand it over outside the deep link. I will not invent an extra the effects apps would not read.

The file header describes `launchOrInstall` as chaining `isInstalled`, `openEffectLink` and `showInstallDialog`. That becomes false, so I will rewrite that part to describe the deep-link, launcher, next-candidate and dialog order. The method's own javadoc gets the same treatment. A test should cover three cases. First, a package installed at the required version with no activity for the scheme, where `launchOrInstall` must start that package's launcher intent and not throw. Second, a `packageName` that cannot be started while `packageNameAlt` handles the link, where the link must go to `packageNameAlt`. Third, neither candidate is installed, where the dialog must still carry `AppConfig.marketUrl + packageNameAlt`.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that send the user out of the app through intents: to a store page picked by
  * package-name prefix, to an email chooser with a device-tagged subject, or to a companion effects
- * app by deep link. When the effects app is missing, an install dialog opens the market instead.
+ * app by deep link. When no effects app can be started, an install dialog opens the market instead.
  * clearAllData wipes the prefix table and mask store, then hands disk caches to a background
- * thread. launchOrInstall chains isInstalled, openEffectLink and showInstallDialog, and the
- * dialog's install button is a MarketClickListener.
+ * thread. launchOrInstall tries each installed candidate app by deep link, then by its launcher
+ * entry, and only falls back to showInstallDialog when none of them can be started; the dialog's
+ * install button is a MarketClickListener.
  */
 package com.obvotra.components.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -110,22 +112,19 @@
 	}
 	
 	/**
-	 * Prefers packageName when it is non-null and installed at the required version; otherwise it
-	 * tries packageNameAlt, and if that also fails it offers to install packageNameAlt from the
-	 * market URL. The effect ID ef is passed on to the deep link unchanged.
+	 * Prefers packageName when it is non-null and installed at the required version; otherwise, or
+	 * when packageName cannot be started at all, it tries packageNameAlt. An installed candidate is
+	 * started by its effect deep link and, if it has no activity for that link, by its launcher
+	 * entry instead, which opens the app without selecting the effect. Only when no candidate can be
+	 * started does it offer to install packageNameAlt from the market URL. The effect ID ef is passed
+	 * on to the deep link unchanged.
 	 */
 	public static void launchOrInstall(Activity activity, String ef, String effectName, String packageName, String packageNameAlt, int version) {
-		if(packageName != null) {
-			if (AppUtils.isInstalled(activity, packageName, version)) {
-				AppUtils.openEffectLink(activity, effectName, packageName, ef);
-				return;
-			}
-		}
-		if (AppUtils.isInstalled(activity, packageNameAlt, version)){
-			openEffectLink(activity, effectName, packageNameAlt, ef);
-		} else {
-			showInstallDialog(activity, AppConfig.marketUrl+packageNameAlt, effectName);
-		}
+		if(packageName != null && startInstalled(activity, effectName, packageName, ef, version))
+			return;
+		if(startInstalled(activity, effectName, packageNameAlt, ef, version))
+			return;
+		showInstallDialog(activity, AppConfig.marketUrl+packageNameAlt, effectName);
 	}
 
 	private static void showInstallDialog(Activity activity, String url, String appname) {
@@ -169,10 +168,53 @@
 	}
 	
 	/**
+	 * Starts packageName if it is installed at the required version, first through the effect deep
+	 * link and then through its launcher entry. Returns false when the package is missing, too old
+	 * or offers neither entry point, so the caller can move on to the next candidate.
+	 */
+	private static boolean startInstalled(Activity activity, String effectName, String packageName, String ef, int version) {
+		if (!isInstalled(activity, packageName, version))
+			return false;
+		if (tryStart(activity, effectIntent(effectName, packageName, ef)))
+			return true;
+		
+		// Installed but without an activity for the deep link, e.g. a build that predates it.
+		Utils.logError("AppUtils", "no effect link in " + packageName);
+		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launcher == null)
+			return false;
+		return tryStart(activity, launcher);
+	}
+	
+	/**
+	 * Starts the intent and reports whether an activity received it, instead of letting
+	 * ActivityNotFoundException escape to the caller.
+	 */
+	private static boolean tryStart(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Opens an effects app via its link.
 	 * @param ef effect ID parameter. May be null.
 	 */
 	public static void openEffectLink(Activity activity, String effectName, String app_package, String ef) {
+		// Limiting the intent to app_package means only that app can receive the link; if it has
+		// no matching activity, startActivity throws ActivityNotFoundException. launchOrInstall
+		// avoids that by starting the same intent through tryStart.
+		activity.startActivity(effectIntent(effectName, app_package, ef));
+	}
+	
+	/**
+	 * Builds the deep link intent for an effect, restricted to app_package.
+	 * @param ef effect ID parameter. May be null.
+	 */
+	private static Intent effectIntent(String effectName, String app_package, String ef) {
 		// A null effect ID becomes empty, so the link still ends in "effid=".
 		if (ef == null) ef = "";
 		// The scheme is a fixed prefix plus the lower-cased effect name, so effect "Blur" with ID
@@ -181,9 +223,7 @@
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(uri);
-		// Limiting the intent to app_package means only that app can receive the link; if it has
-		// no matching activity, startActivity throws ActivityNotFoundException.
 		intent.setPackage(app_package);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
